The hotspot and USB tether detection in the discovery thread keeps its eight subnet prefixes in eight separate variables, picks among them with an eight-case switch, and relies on a separate count that has to be kept in step by hand. Adding or dropping a prefix means touching three places that can drift apart. The prefixes should live in one list. Detection behaviour must stay exactly as it is today.

Right now `run()` declares `USBTetherHotSpotIP1` through `USBTetherHotSpotIP8`, each holding a prefix such as "/192.168.42". It also declares `USBTetherHotSpotIPCount = 8` and a mutable `USBTetherHotSpotPrefix`. For each non-loopback address, a loop over `k` runs a switch that copies the k-th variable into `USBTetherHotSpotPrefix`, then tests `inetAddress.toString().startsWith(USBTetherHotSpotPrefix)`. The comment above the count already admits the problem: the count must match the number of switch cases, and a larger value would just re-test the last prefix. That makes three separate edits for one new prefix. The index-to-variable mapping is pure boilerplate and says nothing about what is being checked.

The obvious fix is a single `final String[]` holding the eight prefixes in their current order, walked with an enhanced for loop. The loop variable keeps the name `USBTetherHotSpotPrefix`, so the `startsWith` test and the log line under it read as before. The count and the switch both go away, because the array length is the count. I am not moving the table to a static constant or out to a preference. It is used only in this method, and a field would widen the class surface for no gain. Other classes construct `DeviceSearchThread` and read `scanPort`, and none of that is touched. The comment about the count matching the switch would become false, so it goes. The comment explaining the leading slash stays, placed just above the array.

Order matters, because the first matching prefix wins and the `break` statements then leave all three loops. The array keeps the same order as the old cases 0 to 7. So the outcome for any address is identical, and the matched `InetAddress` stored in `USBTetherHotSpotIP` does not change. Once the loop no longer assigns it, the old outer `USBTetherHotSpotPrefix = null` declaration is dead. It was only ever read right after the switch set it, so it can go. The two `if (USBTetherActivated) break;` checks after the inner loop still work unchanged, because `break` inside an enhanced for exits it exactly as it exited the indexed loop.

Take the address /192.168.43.1. Today `k = 0` gives "/192.168.42", which fails. Then `k = 1` gives "/192.168.43", which matches, sets `USBTetherActivated` and breaks. With the array, the first element fails and the second matches, with the same result and the same log line. Now take /10.0.0.5. Today all eight cases are tried and none match. With the array, all eight elements are tried and none match, and the enumeration moves on to the next address.

A test worth pinning down would feed addresses from each of the eight /192.168.42 to /192.168.49 ranges and check that each is picked as the tether address. It should also check that 192.168.41.x and 192.168.50.x are not picked, and that when two matching addresses exist the first one enumerated wins.

@@ -65,21 +65,12 @@
 
         // Get HotSpot or USB over Tether IP
         InetAddress USBTetherHotSpotIP = null;
-        String USBTetherHotSpotPrefix = null;
         // Each prefix starts with a slash because it is matched against InetAddress.toString(),
-        // which puts the literal address after a slash.
-        String USBTetherHotSpotIP1 = "/192.168.42";
-        String USBTetherHotSpotIP2 = "/192.168.43";
-        String USBTetherHotSpotIP3 = "/192.168.44";
-        String USBTetherHotSpotIP4 = "/192.168.45";
-        String USBTetherHotSpotIP5 = "/192.168.46";
-        String USBTetherHotSpotIP6 = "/192.168.47";
-        String USBTetherHotSpotIP7 = "/192.168.48";
-        String USBTetherHotSpotIP8 = "/192.168.49";
-
-        // This must match the number of cases in the switch below. A larger count would just
-        // re-test the last prefix.
-        int USBTetherHotSpotIPCount = 8;
+        // which puts the literal address after a slash. They are tested in this order.
+        final String[] USBTetherHotSpotPrefixes = {
+                "/192.168.42", "/192.168.43", "/192.168.44", "/192.168.45",
+                "/192.168.46", "/192.168.47", "/192.168.48", "/192.168.49"
+        };
         try {
             boolean USBTetherActivated = false;
 
@@ -98,33 +89,7 @@
 
                         // The first non-loopback address matching any prefix wins, and the breaks
                         // below leave all three loops.
-                        for (int k = 0; k < USBTetherHotSpotIPCount; k++) {
-                            switch (k) {
-                                case 0:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP1;
-                                    break;
-                                case 1:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP2;
-                                    break;
-                                case 2:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP3;
-                                    break;
-                                case 3:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP4;
-                                    break;
-                                case 4:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP5;
-                                    break;
-                                case 5:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP6;
-                                    break;
-                                case 6:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP7;
-                                    break;
-                                case 7:
-                                    USBTetherHotSpotPrefix = USBTetherHotSpotIP8;
-                                    break;
-                            }
+                        for (String USBTetherHotSpotPrefix : USBTetherHotSpotPrefixes) {
                             if (inetAddress.toString().startsWith(USBTetherHotSpotPrefix)) {
                                 USBTetherActivated = true;
                                 USBTetherHotSpotIP = inetAddress;
